Each of the four reply handlers in the composition and homework API repeats the same success-path steps: decrypt the info field, fall back to the undecrypted text if that fails, trim it, and map it to the bean with Gson. The copies have drifted in small ways, such as where the text is logged and which variable names are used, which makes it hard to tell whether they really do the same thing. That decrypt-and-map behaviour should live in one place and be shared by all four handlers. Callbacks, messages and logging must stay exactly as they are now.

Every fetch method here posts a body and gets back a string reply. Once the outer JSON is parsed and the status is "1", each handler runs the same steps. It wraps ResponseDecryptor.decrypt(MyApplication.appName, info) in a try whose catch only prints the stack trace, so info keeps its undecrypted value. It then checks that the callback is non-null and that info is not empty with TextUtils.isEmpty. Inside that check it creates a new Gson, trims info into info2, calls fromJson with the target bean class, and hands the result to callback.onSuccess. fetchCompositionLines, fetchStatistics, fetchWordList and fetchTestWorkTime each carry their own copy of this, and only the bean class changes between them.

The copies are not quite identical, which is part of the problem. In the three post2 handlers the info log is written before the trim and shows the untrimmed text. The fetchTestWorkTime handler logs afterwards with Log.v under its own tag and shows the trimmed text. The comments that explain the fallback on decryption failure and the uncaught fromJson failure sit only on the first copy. Anyone reading the others has to check line by line that nothing differs. If the decryption fallback or the mapping ever needs to change, it would have to change four times, and one copy could easily be missed.

I want to pull the steps that really are identical into two small private static helpers. The first, decryptInfo, does the decryption with its fallback. It returns the decrypted text, or, if the decryptor throws, it prints the stack trace and returns the input unchanged. That is exactly what the current catch block does by leaving info untouched. The second, toBean, trims the text and calls Gson's fromJson with the class it is given. Making it generic over the class lets the same helper serve CompositionLineInfoBean, CompositionStatisticInfoBean, CompositionWordListBean and TestWorkTimeBean.

The code suggests a bigger option: a single shared reply handler, or one posting helper that owns the whole OssUploadCallback, the outer JSON parse and the status branch. I am not doing that now. The four handlers differ in ways that matter. fetchTestWorkTime uses postForAjax instead of post2. Its transport onError calls OnHttpError with no null check and no stack trace. It overrides onFinished. It logs "results = " rather than "result = ". Its error method has a different name. A unified handler would need either an adapter per callback interface or hooks for all of those differences. That is a lot of machinery for four call sites and is better as a separate step. The decrypt-and-map part is where the copies agree exactly, so extracting it carries no risk of changing behaviour.

The logging has to stay put. If toBean logged, I would have to choose one format, and that would change either the Log.e("msg", ...) lines or the Log.v("TestWorkTimeBean", ...) line. So logging stays in each handler. The three post2 handlers keep Log.e("msg", "info = " + info) with the untrimmed info. The homework handler logs "info = " + info.trim(), which produces the same text as today's info2, and then calls toBean, which trims again. Trimming twice costs nothing and keeps what reaches Gson the same as now.

The order of the checks matters too. Today decryption runs before the callback and emptiness check, whether or not a callback is present. Each handler will assign info = decryptInfo(info) at the same point, and the existing if on callback != null and !TextUtils.isEmpty(info) stays as it is. If the decryptor returns null, info becomes null, isEmpty reports true, and neither onSuccess nor onError is called. That matches today, because the current code also assigns the return value directly. The comment saying an empty info leads to no callback stays next to that check in fetchCompositionLines.

Failure from Gson has to work the same way. Today a malformed payload makes fromJson throw out of the onSuccess handler, because nothing there catches it. toBean will not catch either, so the exception passes through the helper and leaves the handler as before. I am moving the comment that describes this onto toBean, so it explains the behaviour for all four uses instead of one. The comment about decryption falling back to undecrypted text moves onto decryptInfo for the same reason.

Here is a concrete reply for the line info request: status "1" and an info that decrypts to "  {\"x\":1}  ". Today info becomes that padded string, the Log.e line prints it with the padding, info2 is "{\"x\":1}", and Gson maps that into a CompositionLineInfoBean that goes to onSuccess. After the change, decryptInfo returns the same padded string, the same Log.e line prints it, and toBean trims it to "{\"x\":1}" and maps it to the same bean. For a homework reply where the decryptor throws on info "abc", today the stack trace prints, info stays "abc", Log.v prints "info = abc", and fromJson receives "abc", which most likely throws because it is not a JSON object. After the change decryptInfo prints the stack trace and returns "abc", Log.v prints "info = abc", and toBean passes "abc" to fromJson with the same result.

Nothing in the public surface changes. The four fetch methods keep their signatures. The callback interfaces are unchanged, including the OnHttpError name that the homework fragments implement. buildLineParams, buildStatisticParams, buildWordParams and toJsonArray are untouched. The word detail activity and the two homework fragments that call fetchWordList and fetchTestWorkTime will compile and behave exactly as they do now. Both helpers are private, so they add nothing to the class's API.

Imports stay the same. Gson is still used, now inside toBean. TextUtils is still used in every handler's emptiness check. Log is still used by each handler's own log lines. ResponseDecryptor and MyApplication.appName are now referenced from decryptInfo instead of four times inline. The local names gParser, info2 and infoObj mostly disappear from the handlers. I keep a gParser local inside toBean to match the file's style.

The status-not-"1" branch, the JSON parse error branch with its "参数解析异常" message, and the transport error messages stay in place and are not affected. The same goes for the offline check, which calls the callback without a null check. None of those steps are duplicated in a way this helper extraction would address, and leaving them alone keeps the change narrow.

A test should pin down the decryptInfo contract on its own. A decryptor that returns a value should have that value returned. A decryptor that throws should give back the original input. A decryptor returning null should give null. For toBean, a padded JSON object should map to the same bean as the unpadded one, and a non-JSON string should still throw from fromJson rather than return null. At the handler level, a reply of {"status":"1","info":""} should reach neither callback method, and a reply with status "0" and info "bad" should still produce onError("bad"), or OnHttpError("bad") for the homework request.

One more point for a test is the null-callback path when online. With callback null, decryption still runs, which may print a trace, but Gson is never reached because the callback check comes first. That check stays exactly where it is, so a malformed payload with no callback must not throw.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Decrypts the info field of a status "1" reply. If decryption throws, the stack trace is
+     * printed and the undecrypted text is returned, so that text is what Gson is given next.
+     */
+    private static String decryptInfo(String info) {
+        try {
+            return ResponseDecryptor.decrypt(MyApplication.appName, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return info;
+        }
+    }
+
+    /**
+     * Gson maps the trimmed text to the requested bean. A malformed payload makes fromJson throw
+     * from inside the calling reply handler, as nothing there catches it.
+     */
+    private static <T> T toBean(String info, Class<T> type) {
+        Gson gParser = new Gson();
+        return gParser.fromJson(info.trim(), type);
+    }
+
+    /**
      * Copies the strings into a Gson JsonArray in order. A null or empty input gives an empty
      * array rather than null, so the body always carries a "type" array.
      */
@@ -109,23 +131,12 @@
                 String status = obj_result.optString("status");
                 String info = obj_result.optString("info");
                 if ("1".equals(status)) {
-                    try {
-                        // If decryption throws, info keeps the undecrypted text and that text is
-                        // what Gson is given next.
-                        info = ResponseDecryptor.decrypt(MyApplication.appName, info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    info = decryptInfo(info);
                     // When info is empty after decryption, neither onSuccess nor onError is
                     // called.
                     if (callback != null && !TextUtils.isEmpty(info)) {
                         Log.e("msg", "info = " + info);
-                        Gson gParser = new Gson();
-                        String info2 = info.trim();
-                        // Gson maps the trimmed text to the bean. A malformed payload makes
-                        // fromJson throw from inside this handler, as nothing here catches it.
-                        CompositionLineInfoBean infoObj = gParser.fromJson(info2, CompositionLineInfoBean.class);
-                        callback.onSuccess(infoObj);
+                        callback.onSuccess(toBean(info, CompositionLineInfoBean.class));
                     }
                 } else {
                     if (callback != null) {
@@ -190,17 +201,10 @@
                 String status = obj_result.optString("status");
                 String info = obj_result.optString("info");
                 if ("1".equals(status)) {
-                    try {
-                        info = ResponseDecryptor.decrypt(MyApplication.appName, info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    info = decryptInfo(info);
                     if (callback != null && !TextUtils.isEmpty(info)) {
                         Log.e("msg", "info = " + info);
-                        Gson gParser = new Gson();
-                        String info2 = info.trim();
-                        CompositionStatisticInfoBean infoObj = gParser.fromJson(info2, CompositionStatisticInfoBean.class);
-                        callback.onSuccess(infoObj);
+                        callback.onSuccess(toBean(info, CompositionStatisticInfoBean.class));
                     }
                 } else {
                     if (callback != null) {
@@ -259,17 +263,10 @@
                 String status = obj_result.optString("status");
                 String info = obj_result.optString("info");
                 if ("1".equals(status)) {
-                    try {
-                        info = ResponseDecryptor.decrypt(MyApplication.appName, info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    info = decryptInfo(info);
                     if (callback != null && !TextUtils.isEmpty(info)) {
                         Log.e("msg", "info = " + info);
-                        Gson gParser = new Gson();
-                        String info2 = info.trim();
-                        CompositionWordListBean infoObj = gParser.fromJson(info2, CompositionWordListBean.class);
-                        callback.onSuccess(infoObj);
+                        callback.onSuccess(toBean(info, CompositionWordListBean.class));
                     }
                 } else {
                     if (callback != null) {
@@ -333,19 +330,12 @@
                 String status = obj_result.optString("status");
                 String info = obj_result.optString("info");
                 if ("1".equals(status)) {
-                    try {
-                        info = ResponseDecryptor.decrypt(MyApplication.appName, info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    info = decryptInfo(info);
                     if (callback != null && !TextUtils.isEmpty(info)) {
-                        Gson gParser = new Gson();
-                        String info2 = info.trim();
                         // Logs the decrypted, trimmed payload before Gson maps it to
                         // TestWorkTimeBean.
-                        Log.v("TestWorkTimeBean", "info = " + info2);
-                        TestWorkTimeBean bean = gParser.fromJson(info2, TestWorkTimeBean.class);
-                        callback.onSuccess(bean);
+                        Log.v("TestWorkTimeBean", "info = " + info.trim());
+                        callback.onSuccess(toBean(info, TestWorkTimeBean.class));
                     }
                 } else {
                     if (callback != null) {
